The pedestal's outline is typed out six times, once per facing, as seven boxes each, with every coordinate worked out by hand. The EAST, SOUTH, WEST, UP and DOWN tables are only turned copies of the NORTH one. Any change to the model therefore means recomputing more than forty numbers without a single mistake, and nothing checks that the six tables still agree. The outline should be described once, with every facing following from it. Each facing must keep the outline it has today, including the UP and DOWN shapes that reach out along z.

Today the outline override switches on the block's FACING value. Each case passes seven boxes to Shapes.m_83124_. One box is always the full 0–16 cube. The other six make up the ornament on top: a crown from y 19.025 to 23, a neck from 18.1 to 19.025, and four thin walls from 16.1 to 18.1 for NORTH. The default branch stands in for SOUTH. UP and DOWN carry a comment saying their boxes run along z and reach z 23 and z -7.

When I compare the tables, they turn out to be one layout turned five ways rather than six designs. EAST is NORTH turned a quarter about the vertical axis: each NORTH box (x, y, z) maps to (16 − z, y, x). The NORTH crown spans x 5.4–10.4 and z 5.475–11.025. It becomes x 4.975–10.525 and z 5.4–10.4, which is exactly the EAST crown. SOUTH is NORTH turned half way, (16 − x, y, 16 − z), which gives the SOUTH crown its x 5.6–10.6 and z 4.975–10.525. WEST is (z, y, 16 − x). UP maps (x, y, z) to (x, 16 − z, y), so the crown's y range of 19.025–23 lands on z and its z range lands on y as 4.975–10.525. DOWN maps (x, y, z) to (x, z, 16 − y), which sends 19.025–23 to z −7 to −3.025. I checked all seven boxes of every case this way, and the walls follow the same pattern. For example, the NORTH wall at x 9.4–10.4, z 6.5–9.975 becomes the EAST wall at x 6.025–9.5, z 9.4–10.4.

The numbers agree, then, but only because someone worked them out carefully. Nothing in the code says they are related. If the ornament were made a pixel taller, the crown's top would have to change in six places, and in UP and DOWN it appears as a z value, 23 and −7, rather than a y value. The UP and DOWN placement is unusual enough that it needs a comment, and that is exactly the kind of value a hand edit gets wrong. The file also wraps the numbers differently from case to case: the default branch breaks its walls across lines where NORTH does not. That makes comparing the cases by eye harder still.

My plan is to keep the NORTH boxes as the only source. They go in a static table, one row per box, in the same min-then-max order that m_49796_ takes. Every facing is then produced from that table by a small rotation of coordinates. The table keeps the NORTH order, so for NORTH the outline is built from exactly the numbers passed today, in the same order.

The rotation is done per corner, not per range. One helper maps a single point (x, y, z) to its place under a given Direction using the formulas above. Its default branch returns the point unchanged, which covers NORTH. A second helper rotates the two corners of a box and then takes the smaller and larger value on each axis before calling m_49796_. Sorting the corners is needed: a turn that negates an axis swaps which end is the minimum. The full cube shows this plainly. Under EAST its corner (0, 0, 0) goes to (16, 0, 0) and (16, 16, 16) goes to (0, 16, 16). Passed straight to m_49796_, that would be a box with a negative width. After sorting it is 0–16 on every axis again, as every case lists it today.

I also considered keeping one table per facing and checking the tables against each other in a test. That would still leave six copies to edit. Another option was to build the horizontal shapes with the Rotation values that m_6843_ already uses. But Rotation only turns about the vertical axis, so UP and DOWN would still need their own code, and the result would be two mechanisms instead of one. A single point rotation keyed on Direction covers all six values in one switch, and it states the unusual UP and DOWN placement as a formula rather than as eighty-four loose numbers.

Building the shape is now a short loop. The first rotated box becomes the first argument of m_83124_, and the remaining six go into an array passed as its varargs. That method is already called here with seven boxes, so giving it one box plus an array of six is the same call in another form. I do not add a cache. The current code also creates seven boxes and a union on every outline query, so building them per call keeps the cost and behaviour of each call the same. Caching belongs to a separate change if it is ever wanted.

Take DOWN and the crown as a first example. Today DOWN lists it as (5.4, 5.475, −7, 10.4, 11.025, −3.025). With the new code, the corner (5.4, 19.025, 5.475) maps to (5.4, 5.475, −3.025), and (10.4, 23, 11.025) maps to (10.4, 11.025, −7). Sorting gives (5.4, 5.475, −7, 10.4, 11.025, −3.025), the same box. As a second example, take the NORTH wall (5.4, 16.1, 6.5, 6.4, 18.1, 10) under SOUTH. The corners become (10.6, 16.1, 9.5) and (9.6, 18.1, 6), which sort to (9.6, 16.1, 6, 10.6, 18.1, 9.5). That is one of the walls the default branch lists today.

One small difference is real. Values such as 16 − 11.025 are computed in double arithmetic, so they may differ from the literal 4.975 in the last bit. m_49796_ divides every value by 16 anyway, and a difference that size cannot change any hit test or rendered outline, so I accept it. The shapes are otherwise identical, box for box.

Nothing else in the block changes. The visual-shape override still returns the same shape for every state, and its comment stays true. The FACING registration, the placement state, rotation and mirroring, and the right-click handling stay as they are. FACING keeps its name and type, because other code reads it. The placement test expects DOWN when the player looks up, and it does not touch the outline code. The check that outlines differ between facings still passes, because the six derived shapes are the same six distinct shapes as before.

The comments inside the switch describe code that will no longer exist. The one about the six boxes above the cube becomes the comment on the table. The UP and DOWN note moves into the point rotation, where it now explains the formula. The note about the default branch becomes the comment on that helper's default case, which now handles NORTH instead of SOUTH. The class comment gains a sentence saying the outline is defined once for NORTH and turned for the other facings.

For tests, the most useful check is one that compares every facing to a reference. It should query the outline for each of the six FACING values and compare the bounds with those of the tables removed here, within a small tolerance. At minimum it should cover the maximum z of UP at 23/16 and the minimum z of DOWN at −7/16, since those are the easiest values to get wrong. A second check should confirm that NORTH and SOUTH still mirror each other on x and z.

If the model changes later, the maintainer edits one row of the table, and all six facings follow from it.

@@ -25,10 +25,23 @@
 
 /**
  * A pedestal block with a FACING state. Its outline depends on facing, and right-clicks go to
- * GaunletPedestalOnBlockRightClickedProcedure.
+ * GaunletPedestalOnBlockRightClickedProcedure. The outline is defined once, for NORTH, and every
+ * other facing is a rotation of it.
  */
 public class GaunletPedestalBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in pixels: the full 0-16 cube
+	 * last, and six smaller boxes above it, from y 16.1 to 23. Other facings are turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.4, 19.025, 5.475, 10.4, 23, 11.025},
+			{5.825, 18.1, 5.975, 9.85, 19.025, 10.6},
+			{9.4, 16.1, 6.5, 10.4, 18.1, 9.975},
+			{5.4, 16.1, 6.5, 6.4, 18.1, 10},
+			{5.4, 16.1, 9.975, 10.4, 18.1, 11},
+			{5.4, 16.1, 5.475, 10.4, 18.1, 6.5},
+			{0, 0, 0, 16, 16, 16}};
 
 	public GaunletPedestalBlock() {
 		super(
@@ -55,79 +68,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions the full 0-16 cube with six smaller boxes; for NORTH, EAST, WEST and
-		// SOUTH those boxes sit above it, from y 16.1 to 23.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(5.4, 19.025, 5.475, 10.4, 23, 11.025),
-						m_49796_(5.825, 18.1, 5.975, 9.85, 19.025,
-								10.6),
-								m_49796_(9.4, 16.1, 6.5, 10.4, 18.1, 9.975),
-								m_49796_(5.4, 16.1, 6.5, 6.4, 18.1, 10),
-								m_49796_(5.4, 16.1, 9.975, 10.4, 18.1, 11),
-								m_49796_(5.4, 16.1, 5.475, 10.4, 18.1, 6.5),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(4.975, 19.025, 5.4, 10.525, 23, 10.4),
-						m_49796_(5.4, 18.1, 5.825, 10.025, 19.025, 9.85),
-								m_49796_(6.025, 16.1, 9.4, 9.5, 18.1, 10.4),
-								m_49796_(6, 16.1, 5.4, 9.5, 18.1, 6.4),
-								m_49796_(5, 16.1, 5.4, 6.025, 18.1, 10.4),
-								m_49796_(9.5, 16.1, 5.4, 10.525, 18.1, 10.4),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(5.475, 19.025, 5.6, 11.025, 23, 10.6),
-						m_49796_(5.975, 18.1, 6.15, 10.6,
-								19.025, 10.175),
-								m_49796_(6.5, 16.1, 5.6, 9.975,
-										18.1, 6.6),
-								m_49796_(6.5, 16.1, 9.6, 10, 18.1, 10.6),
-								m_49796_(9.975, 16.1, 5.6, 11,
-										18.1, 10.6),
-								m_49796_(5.475, 16.1, 5.6, 6.5,
-										18.1, 10.6),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
-			case UP :
-				// UP and DOWN extend along z rather than y: UP reaches z 23 and DOWN reaches z -7,
-				// outside the 0-16 cube.
-				shape = Shapes.m_83124_(m_49796_(5.4, 4.975, 19.025, 10.4, 10.525, 23),
-						m_49796_(5.825, 5.4, 18.1, 9.85, 10.025,
-								19.025),
-								m_49796_(9.4, 6.025, 16.1, 10.4, 9.5, 18.1),
-								m_49796_(5.4, 6, 16.1, 6.4, 9.5, 18.1),
-								m_49796_(5.4, 5, 16.1, 10.4, 6.025, 18.1),
-								m_49796_(5.4, 9.5, 16.1, 10.4, 10.525, 18.1),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
-			case DOWN :
-				shape = Shapes.m_83124_(
-						m_49796_(5.4, 5.475, -7, 10.4, 11.025, -3.025),
-						m_49796_(5.825, 5.975, -3.025, 9.85, 10.6, -2.1),
-								m_49796_(9.4, 6.5, -2.1, 10.4, 9.975, -0.1),
-								m_49796_(5.4, 6.5, -2.1, 6.4, 10, -0.1),
-								m_49796_(5.4, 9.975, -2.1, 10.4, 11, -0.1),
-								m_49796_(5.4, 5.475, -2.1, 10.4, 6.5, -0.1),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
-			// Direction has six values and five are listed above, so this branch handles SOUTH.
-			default :
-				shape = Shapes.m_83124_(m_49796_(5.6, 19.025, 4.975, 10.6, 23, 10.525),
-						m_49796_(6.15, 18.1, 5.4, 10.175, 19.025,
-								10.025),
-								m_49796_(5.6, 16.1, 6.025, 6.6,
-										18.1, 9.5),
-								m_49796_(9.6, 16.1, 6, 10.6, 18.1, 9.5),
-								m_49796_(5.6, 16.1, 5, 10.6, 18.1,
-										6.025),
-								m_49796_(5.6, 16.1, 9.5, 10.6, 18.1, 10.525),
-								m_49796_(0, 0, 0, 16, 16, 16));
-				break;
+		Direction facing = state.m_61143_(FACING);
+		// Every facing unions the same seven NORTH boxes, each turned to that facing.
+		VoxelShape first = rotateBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -155,6 +103,34 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double[] a = rotatePoint(box[0], box[1], box[2], facing);
+		double[] b = rotatePoint(box[3], box[4], box[5], facing);
+		// A turn can swap which corner is the minimum on an axis, so sort each axis again.
+		return m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]),
+				Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+	}
+
+	private static double[] rotatePoint(double x, double y, double z, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return new double[]{16 - z, y, x};
+			case SOUTH :
+				return new double[]{16 - x, y, 16 - z};
+			case WEST :
+				return new double[]{z, y, 16 - x};
+			case UP :
+				// UP and DOWN turn the NORTH top onto z rather than y: UP reaches z 23 and DOWN
+				// reaches z -7, outside the 0-16 cube.
+				return new double[]{x, 16 - z, y};
+			case DOWN :
+				return new double[]{x, z, 16 - y};
+			// Direction has six values and five are listed above, so this branch handles NORTH.
+			default :
+				return new double[]{x, y, z};
+		}
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
